The common receiver handles malformed or failed SIP broadcasts poorly. An incoming-call broadcast without a caller id or call id still opens the chat screen with empty call data. If that screen cannot be started, the exception escapes the receiver. SIP messages that arrive before login are dropped with nothing in the log to say so. A send-status broadcast with no status is logged only as a bare -1. Each of these cases should leave a clear log line, and a call that cannot be answered should not open the call screen.

The incoming-call branch copies "callerID" and "incomingCallId" out of the broadcast and passes them to NewChatActivity as userid, called_userid and called_callid. It never checks whether they are present. getStringExtra returns null for a missing extra, so a broadcast without them opens the call screen with no caller and no call id. The screen then cannot answer or hang up anything. The only trace is the "收到来电:" log line, which prints "null" and gives no sign that the broadcast was unusable.

The same branch ends with ctxt.startActivity(it) and no protection. If the activity cannot be resolved, ActivityNotFoundException propagates out of onReceive and takes the process down in the middle of a call. Because the failure is specific and named, I catch exactly that type. Catching RuntimeException would also hide a NullPointerException from an unset ApplicationBase.instance. The header comment states that precondition, and I do not want to mask it, so the catch stays narrow and logs the caller id, the call id and the exception message.

For the missing ids I use ConstellationUtil2.isBlank, the same check the file already applies to the stored token. The token comes from getStringValue and may be absent, so isBlank probably accepts null. That still needs checking, but the token check already depends on it. If either id is blank, the branch logs the two values it received and returns before building the intent. A plain null test would let an empty string through, and an empty call id is just as useless to NewChatActivity. I do not validate userNumber, type or callDesc. The call can be handled without them, and type only feeds DrawableUtil.isMatchChat and the type extra.

Take an example. A broadcast has callerID "1001" and no incomingCallId. Today it logs "收到来电:1001电话号码：null" and starts NewChatActivity with called_callid set to null. With the new check the first log line stays the same. A second line then reports the missing parameter with "callerID:1001 incomingCallId:null", and no activity is started. A broadcast that carries both ids behaves exactly as before.

In the SIP message branch, a blank token already means the message is dropped, and the comment there says messages are "logged and then dropped". The from, to and body lines are written, but nothing records that the message went nowhere, so the log looks the same as a delivered message. An else branch on the existing token check adds a line that names the sender and says the message was discarded because no login token is stored. The comment stays accurate, and the drop itself now shows up.

The send-status branch reads status with a default of -1 and logs "status:-1" when the extra is missing. A missing status looks identical to a status the SIP layer really reported as -1. I test intent.hasExtra("status") rather than comparing against -1, so that only a truly absent extra triggers the warning. In that case I add a line naming call_id, so the unconfirmed message can be traced. The existing status log line still runs, so the comment "A missing status extra is logged as -1" stays true. Forwarding to SipMessageReceiver does not change, because it receives the original intent and may have its own handling.

The change needs one import, android.content.ActivityNotFoundException. No action string, extra name or re-broadcast changes, so the broadcasts the rest of the app listens for keep their names and payloads. AppCommonReceiver is still created with its no-argument constructor in ApplicationBase, and nothing about construction or registration changes.

A test should fire the call-coming action once with both ids, once without incomingCallId, and once with callerID set to an empty string. Only the first should start NewChatActivity. A second test should fire the send-status action without a status extra and check that SipMessageReceiver still receives the intent. Finally, with the token cleared, a sip.message broadcast should not reach SipMessageReceiver, and the drop should appear in the log.

@@ -10,6 +10,7 @@
 package com.dalleno.model.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,6 +52,14 @@
 			
 			AppLogs.printLog("pjsua", "收到来电:"+userid+"电话号码："+userNumber);
 			
+			// Without a caller id or a call id NewChatActivity cannot answer or hang up the
+			// call, so a malformed incoming-call broadcast is logged and dropped here.
+			if(ConstellationUtil2.isBlank(userid) || ConstellationUtil2.isBlank(callerID)) {
+				AppLogs.printLog("pjsua", "来电广播参数缺失, 忽略此来电 callerID:" + userid
+						+ " incomingCallId:" + callerID);
+				return;
+			}
+			
 			// backIncome is true only when IICallService.backgroundState is exactly 0; any other
 			// value sends false.
 			boolean state = (IICallService.backgroundState == 0);
@@ -68,7 +77,12 @@
 			// An activity started from the application context rather than from an Activity must
 			// carry FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctxt.startActivity(it);
+			try {
+				ctxt.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				AppLogs.printLog("pjsua", "无法打开来电界面 callerID:" + userid
+						+ " incomingCallId:" + callerID + " 原因:" + e.getMessage());
+			}
 			
 		} else if("com.dalleno.call.net.state.action".equals(action)) {
 			
@@ -125,6 +139,8 @@
 			if(!ConstellationUtil2.isBlank(token)) {
 				SipMessageReceiver receiver = SipMessageReceiver.getInstance();
 				receiver.onReceive(context, intent);
+			} else {
+				AppLogs.printLog("pjsua", "未登录(token为空), 丢弃Sip消息from:" + from);
 			}
 			
 		} else if("com.dalleno.send.sip.message.state.action".equals(action)) {
@@ -140,6 +156,9 @@
 			AppLogs.printLog("pjsua", "to:"+to);
 			AppLogs.printLog("pjsua", "body:"+body);
 			AppLogs.printLog("pjsua", "status:"+status);
+			if(!intent.hasExtra("status")) {
+				AppLogs.printLog("pjsua", "发送状态广播缺少status字段, 无法判断消息是否送达 call_id:" + call_id);
+			}
 			AppLogs.printLog("pjsua", "scode:"+scode);
 			
 			// Send-status results skip the token check and always reach SipMessageReceiver, which
